An argument's expression is serialized along with the argument, so the expression has to be serializable. Today nothing checks this when the expression is assigned. A non-serializable value only shows up much later as a failure while writing, far from the code that set it. Please warn when such a value is set through the constructor or the setter. Please also make value replacements traceable at a debug level.

The constructor that takes an `Expression` and `setValue` both store the reference directly in `value`, with no check and no trace. The class is `Serializable`, and the comment on `serialVersionUID` says the referenced Expression is written with the argument and must therefore be serializable too. `Expression` is only an interface, though, so any implementation can be passed in. If an implementation does not implement `Serializable`, the mistake stays silent until someone serializes the argument. At that point the stream fails with an exception that names only the expression's class. It gives no hint which argument held it or where it was assigned. The cheapest place to spot this is the moment of assignment, and both assignment paths live in this class.

I want a warning, not a thrown exception. Rejecting the value would change what callers get today: `ArgumentImpl` and its users may rightly create arguments that are never serialized. Logging keeps behaviour identical and still points at the real cause. There are no logging imports yet. The file already writes `java.lang.Object.class` fully qualified, so I use `java.util.logging.Logger` and `java.util.logging.Level` the same way. The logger is a static field, so it is not part of the serialized state and needs no `transient`. A single private helper does the check so the constructor and `setValue` behave identically. It is private, so calling it from the constructor cannot reach an override in a subclass.

In `setValue` I also log the replacement at `FINE`, with the old and the new value. The `isLoggable` guard matters little here, because `log` itself already skips formatting, and with it the `toString` calls on both expressions, when debug logging is off; the guard only saves building the parameter array. The warning is emitted only for a non-null value that is not an instance of `Serializable`. Null is legitimate and serializes fine, so it must stay quiet. I name both the expression's class and `getClass()` of the argument, so a subclass shows up under its real name. Nothing else changes: the stored reference, `getValue`, `equals`, `hashCode` and `toString` are untouched, and the setter stays `synchronized`.

Take an expression implementation that does not implement `Serializable`. Today, `new ArgumentImpl(expr)` or `setValue(expr)` succeeds silently, and a later `writeObject` fails. Afterwards the same call still succeeds and returns nothing different. A WARNING is logged at once, saying that the argument value of that type does not implement java.io.Serializable and that serializing the argument type will fail. Now take `setValue(null)` on an argument holding some expression. Behaviour is the same as before, no warning appears, and with FINE enabled the message reads "Replacing argument value X with null", where X is the old expression's string form.

A test should attach a handler to the logger named after the class. It should check that a non-serializable expression produces exactly one WARNING from each assignment path. A serializable expression and null should produce none. The stored value and `getValue` should be unchanged in all cases.

@@ -19,6 +19,10 @@
 	 * serializable too.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for value assignments. Static, so it is not part of the serialized state.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AbstractArgument.class.getName());
 	// Argument association
 	private Expression value;
 
@@ -38,6 +42,7 @@
 		super();
 		// Stores the expression reference itself. No link back from the expression to this
 		// argument is made.
+		warnIfNotSerializable(value);
 		this.value = value;
 	}
  
@@ -54,7 +59,25 @@
 	
 	@Override
 	public synchronized void setValue(Expression value) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.log(java.util.logging.Level.FINE, "Replacing argument value {0} with {1}", new Object[] {this.value, value});
+		}
+		warnIfNotSerializable(value);
 		this.value = value;
+	}
+
+	/**
+	 * Logs a warning if the given expression cannot be serialized with this argument.
+	 * The value is still accepted; serialization of this argument will fail later.
+	 *
+	 * @param candidate The expression about to be stored, may be null.
+	 */
+	private void warnIfNotSerializable(Expression candidate) {
+		if (candidate != null && !(candidate instanceof Serializable) && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Argument value of type {0} does not implement java.io.Serializable; serializing this {1} will fail",
+					new Object[] {candidate.getClass().getName(), getClass().getName()});
+		}
 	}
  
 	/**
